The preference tests only check each behaviour once, on a fresh state. Nothing shows that storing offers a second time replaces the earlier split instead of adding to it, that storing no offers empties every list, or that saving credentials again keeps only the latest pair. For registration, there is no check for a list without the RegistrationComplete field or for an empty list, and none where that field comes first. The jobs run repeatedly against this stored state, so these repeat and missing-field cases need pinning down.

Each test in this class builds its own input and asserts on what AppPreferences or CustomField gives back. The offer test maps five offers through OfferMapper.toCurrentOffers and stores them with setCurrentOffers. It then checks how the ordinary, promotion and special getters split them. The credentials test saves one pair and reads it back. The registration test checks two lists in which an unrelated true field comes first. Every check starts from the state AppTest resets before each test, and each setter is called only once.

That leaves out the case the jobs meet most. The stored state is written again and again. A refresh of offers should leave only the new offers in every split, with none of the earlier ones left over. A new login should leave only the new credentials. The present tests would still pass if setCurrentOffers appended to what was stored, or if only getCurrentOffers was replaced while a cached split kept old entries. They would also pass if saveCredentials ignored a second call. For registration, nothing says what happens when no RegistrationComplete field is present at all. The test name promises the answer is only true when that field is true, but no assertion backs it. Nothing covers the empty list either, or the order where the RegistrationComplete field comes before the unrelated one.

I want the new offer tests to be short, so I add a small store helper. It takes offers as varargs, maps them with OfferMapper.toCurrentOffers and hands the result to setCurrentOffers, which is the same path the first test takes by hand. I make it an instance method, because prefs() comes from AppTest and I do not want to depend on whether it is static. The first test builds an OfferDetail with a multiple and an empty FreeItemsAvailable. The special offer in the replacement test should look the same, in case the mapper expects that shape for type 76. So I move that construction into a detail(int) helper and let the first test call it. The first test keeps all its assertions: the mapped multiple of 10, the null multiple for an offer with no detail, and the split. Only the three construction lines become one call.

The replacement test stores types 1, 2 and 76 with ids 1 to 3, and then stores a single type 9 offer with id 7. Under the rule the first test states, type 9 lands in ordinary. So the ordinary list should be exactly [7], promotions and special should be empty, and getCurrentOffers should hold one entry. If storing appended, ordinary would read [2, 7], promotions [1] and special [3], and the test would fail at its first assertion. The empty-store test stores types 1 and 2, then calls store with no offers. It expects all four getters to report empty lists. I assume here that the getters return empty lists and not null after an empty store. That is probably so, since the first test already calls size() on getCurrentOffers. If it turns out otherwise, the test will say so clearly.

I thought about adding the second store to the end of the existing split test instead. That would mix two ideas in one test, and a failure there would not say which one broke. Separate tests with names that state the rule read better and match how the class is laid out, with one behaviour per test.

For credentials I add a test that saves one pair, then a second, and expects the second joined as email:password. I keep the password free of colons. The joined form already uses a colon as the separator, and that is not what this test is about.

For registration, the existing test gets one more true assertion, with the RegistrationComplete field first and the unrelated true field after it. That way the outcome is shown not to depend on order, and I reword its comment to match. A new test covers a list holding only the unrelated true field, and an empty list, and expects false for both. That is exactly what "complete only with its field true" means. An implementation that returned the value of the last field would pass the existing test but fail the new one. For the empty list I pass Collections.<CustomField>emptyList() so the call keeps the same element type.

No new imports are needed. Collections, Arrays, OfferMapper, OfferDetail and both assertion kinds are already imported. No production code or setting changes, and the class comment stays true, since every test still builds its input in code and calls no server.

As one worked example: today, the storedOffersSplit test alone reads ordinary as [2, 5] after one store. With the new replacement test, the same store path is followed by a second store of [offer 7, type 9]. Ordinary then has to read [7], not [2, 5, 7] or [2, 7]. The registration lists give another. [Other=true] alone gives false. [RegistrationComplete=true, Other=true] gives true, the same as the existing pair with the order swapped.

@@ -45,11 +45,22 @@
         return ids;
     }
 
+    /** Builds a detail with the given multiple and an empty free-items part. */
+    private static OfferDetail detail(int multiple) {
+        OfferDetail detail = new OfferDetail();
+        detail.multiple = multiple;
+        detail.freeItemsAvailable = new OfferDetail.FreeItemsAvailable();
+        return detail;
+    }
+
+    /** Maps the given offers the way the jobs do and stores the result. */
+    private void store(Offer... offers) {
+        prefs().setCurrentOffers(OfferMapper.toCurrentOffers(Arrays.asList(offers)));
+    }
+
     @Test
     public void storedOffersSplitIntoOrdinaryPromotionAndSpecial() {
-        OfferDetail detail = new OfferDetail();
-        detail.multiple = 10;
-        detail.freeItemsAvailable = new OfferDetail.FreeItemsAvailable();
+        OfferDetail detail = detail(10);
         // Types 1, 2, 50, 76 and 9 go in with ids 1 to 5; only id 4 has a detail, with multiple
         // 10.
         List<CurrentOffer> mapped = OfferMapper.toCurrentOffers(Arrays.asList(
@@ -68,6 +79,29 @@
     }
 
     @Test
+    public void storingOffersAgainReplacesTheEarlierSplit() {
+        store(offer(1, 1, null), offer(2, 2, null), offer(3, 76, detail(10)));
+        // The second store holds only an ordinary offer; nothing of the first list may survive.
+        store(offer(7, 9, null));
+
+        assertEquals(Collections.singletonList(7), ids(prefs().getOrdinaryOffers()));
+        assertTrue(prefs().getPromotionOffers().isEmpty());
+        assertTrue(prefs().getSpecialOffers().isEmpty());
+        assertEquals(1, prefs().getCurrentOffers().size());
+    }
+
+    @Test
+    public void storingNoOffersLeavesEveryListEmpty() {
+        store(offer(1, 1, null), offer(2, 2, null));
+        store();
+
+        assertTrue(prefs().getOrdinaryOffers().isEmpty());
+        assertTrue(prefs().getPromotionOffers().isEmpty());
+        assertTrue(prefs().getSpecialOffers().isEmpty());
+        assertTrue(prefs().getCurrentOffers().isEmpty());
+    }
+
+    @Test
     public void credentialsComeBackAsStoredAndNoneReadAsEmpty() {
         assertEquals("", prefs().getDecryptedCredentials());
         prefs().saveCredentials("ann@shop.example", "S3cret!");
@@ -76,12 +110,29 @@
     }
 
     @Test
+    public void savingCredentialsAgainKeepsOnlyTheLatest() {
+        prefs().saveCredentials("ann@shop.example", "S3cret!");
+        prefs().saveCredentials("ben@shop.example", "N3wPass");
+        assertEquals("ben@shop.example:N3wPass", prefs().getDecryptedCredentials());
+    }
+
+    @Test
     public void registrationIsCompleteOnlyWithItsFieldTrue() {
         CustomField other = new CustomField(true);
         other.fieldName = "Other";
-        // A RegistrationComplete field set to true wins even after an unrelated true field; one
-        // set to false gives false.
+        // A RegistrationComplete field set to true wins whether it comes before or after an
+        // unrelated true field; one set to false gives false.
         assertTrue(CustomField.isRegistrationComplete(Arrays.asList(other, new CustomField(true))));
+        assertTrue(CustomField.isRegistrationComplete(Arrays.asList(new CustomField(true), other)));
         assertFalse(CustomField.isRegistrationComplete(Arrays.asList(other, new CustomField(false))));
     }
+
+    @Test
+    public void registrationIsIncompleteWithoutItsField() {
+        CustomField other = new CustomField(true);
+        other.fieldName = "Other";
+        // An unrelated true field alone, or no fields at all, never counts as complete.
+        assertFalse(CustomField.isRegistrationComplete(Collections.singletonList(other)));
+        assertFalse(CustomField.isRegistrationComplete(Collections.<CustomField>emptyList()));
+    }
 }
